Every message that matches one of a module's FCM filters and reaches that filter's listener first cancels the module's old active notification. That is wrong for messages that show nothing themselves, such as a silent data update: the user loses a notification they may not have read, and nothing replaces it. Code that owns a module should be able to decide, from the message, whether the old notification is cancelled or left in place. The listener must still receive every matched message, and modules that do not use the option must behave as they do today.

The handler in the companion object does two things for a matched message when the filter has a listener. It calls `cancelOldActiveNotification()` on the module, then `onNotificationReceived(remoteMessage)` on the listener. The cancel depends only on the listener being non-null, and nothing in the message can influence it. The order makes sense when the listener is about to show a new notification, but the handler cannot know whether it will.

The listener cannot repair this itself, because by the time it runs the old notification has already been cancelled. Moving the cancel after the listener would not help either, since it might then remove the notification that the listener has just shown. The decision therefore has to be made before the cancel, from the only input available at that point, which is the `RemoteMessage`.

I will put a nullable condition on the module, `cancelOldNotificationWhen`, which takes the message and returns a Boolean. An overridable method is the obvious alternative, because the class is `open`. However, the factory functions in this library construct `ShadowfaxFCMNotificationModule` directly and return it, so their callers have no subclass in which to override anything. A property can be set on the module they get back. A plain on/off flag would be simpler, but one module may receive both silent and visible messages, so the choice has to be made per message.

Take a condition of `{ it.data["silent"] != "true" }` and a message whose data holds `silent` with the value `"true"`. Under the present lines the old notification is cancelled and the listener is called. Under the new lines the condition returns false, the cancel is skipped and the listener is still called. For a message without a `silent` key the lookup gives null, the comparison is true, and the handler cancels first and then calls the listener, exactly as it does now.

The default is null, and null means cancel. Existing callers never set the property, so for them `shouldCancelOldNotification` returns true for every message and the sequence of calls stays the same. I also keep the new check inside the existing null check on the listener. A match without a listener is still dropped without cancelling anything, and the condition is not consulted for it, because there is no cancel to decide on.

Timing needs some care. The filters are registered from the constructor, so a message can in principle arrive before the caller has assigned the condition, and such a message cancels as it does today. An extra constructor parameter would close that gap, but the factory functions would have to pass it on, which is a wider change than this need justifies. I will state the limit in the property's documentation instead. FCM probably delivers messages on a different thread from the one that configures the module, so the property is `@Volatile`. The helper copies it into a local before testing it, so setting it back to null at the wrong moment cannot break the call.

The condition is caller code and runs on the delivering thread. If it throws, the exception leaves the handler before the cancel and before the listener is called. I will not catch it: the handler has no catch around the listener call either, and swallowing the error would hide a mistake in the caller's code. Two comments also need attention, the class header and the one above the handler, because both describe the cancel as unconditional.

Tests should pin down the order as well as the outcome. With no condition set, and with one that returns true, the cancel comes before `onNotificationReceived`. With one that returns false there is no cancel, and the listener receives the same message once. Two further cases are worth having: setting the condition back to null restores the cancel, and a filter without a listener never causes the condition to be called. The handler is private, so these tests probably have to go through the listener that the module attaches to a filter's builder.

@@ -3,7 +3,8 @@
  * config and, for each filter in it, attaches a listener to the filter's builder, registers the
  * built filter and writes the returned id back onto the filter. When a filter matches, the
  * companion handler cancels the module's old active notification and then passes the message to
- * that filter's own listener.
+ * that filter's own listener. A module can set cancelOldNotificationWhen to keep the old
+ * notification for some messages; the listener is called either way.
  */
 package com.quatador.mobile.shadowfax.fcm
 
@@ -17,6 +18,22 @@
 open class ShadowfaxFCMNotificationModule : ShadowfaxNotificationModule {
 
     private var config: FCMNotificationListenerConfig? = null
+
+    /**
+     * Chooses the matched messages for which this module's old active notification is cancelled.
+     * Null, the default, cancels it for every message that reaches a filter's listener.
+     *
+     * Return false to leave the notification in place, for example for messages that only carry
+     * data and show nothing themselves:
+     *
+     *     module.cancelOldNotificationWhen = { it.data["silent"] != "true" }
+     *
+     * The filter's listener gets the message whatever the condition returns. The filters are
+     * registered in the constructor, so a message that arrives before this is set still cancels.
+     * The condition is called on the thread that delivers the message.
+     */
+    @Volatile
+    var cancelOldNotificationWhen: ((RemoteMessage) -> Boolean)? = null
 
     constructor(shadowfaxNotificationManager: ShadowfaxNotificationManager, config: FCMNotificationListenerConfig, endpointType: Int) : super(
         shadowfaxNotificationManager, endpointType) {
@@ -47,16 +64,27 @@
         }
     }
 
+    // Without a condition the old notification is always cancelled. The property is read only once,
+    // so a change made on another thread cannot come between the null check and the call.
+    private fun shouldCancelOldNotification(remoteMessage: RemoteMessage): Boolean {
+        val condition = cancelOldNotificationWhen
+        return condition == null || condition(remoteMessage)
+    }
+
     companion object {
 
-        // Cancels the previous notification before handing the matched message to the filter's listener
+        // Cancels the previous notification, unless the module's condition keeps it for this message,
+        // before handing the matched message to the filter's listener
         private fun onFilterNotification(shadowfaxFCMNotificationFilter: ShadowfaxFCMNotificationFilter, shadowfaxFCMNotificationModule: ShadowfaxFCMNotificationModule, remoteMessage: RemoteMessage) {
             val shadowfaxFCMNotificationListener: ShadowfaxFCMNotificationFilter.INotificationListener? = shadowfaxFCMNotificationFilter.notificationListener
             // If no listener is set, the match is dropped and no old notification is cancelled.
             if (shadowfaxFCMNotificationListener != null) {
                 // Cancelling first means the previous notification is cleared before the listener
-                // can show a new one.
-                shadowfaxFCMNotificationModule.cancelOldActiveNotification()
+                // can show a new one. A listener that shows nothing would leave the user without
+                // any notification, which is why the module may decline the cancel.
+                if (shadowfaxFCMNotificationModule.shouldCancelOldNotification(remoteMessage)) {
+                    shadowfaxFCMNotificationModule.cancelOldActiveNotification()
+                }
                 shadowfaxFCMNotificationListener.onNotificationReceived(remoteMessage)
             }
         }
